The strain screen decides whether to show its "该物种没有分类" notice only by checking if the intent carries any extras. That is the wrong test. An intent that has extras but no "toEdible" species crashes on open. A species whose strain list is missing probably crashes once the grid lays out. A species with no strains shows a blank grid with no explanation. In every case where there is nothing to list, the screen should show the existing notice instead of crashing or sitting empty. Species that do have strains should behave exactly as they do today.

Today onCreate reads the intent and branches on intent.getExtras() != null. When extras exist, it reads second_Info from the "toEdible" extra and fromSelect from "from_select". It then finds special_gv and sets a CommonAdapter over second_Info.getStrains(). Only when the intent has no extras at all does the else branch show the toast with "该物种没有分类". The comment inside the if even states the assumption outright: "second_Info must then hold the 'toEdible' species."

That assumption is the weakness. The presence of extras says nothing about whether a species was put in. Any caller that sets only "from_select", or any other extra, gets a non-null bundle and a null second_Info. The screen then dies with a NullPointerException on second_Info.getStrains() before it draws anything.

The same gap shows up one level deeper. A species can arrive whose strain list is null. Handing null to CommonAdapter probably crashes as soon as the grid asks for a count. A species whose list is empty gives a grid with zero cells, and the notice the file already carries for "nothing to classify" never appears.

This activity is opened from two places: ParticularActivity builds a strainIntent for it, and SelectSpecActivity builds one too. Both probably put the species under "toEdible", and at least one of them probably adds "from_select". So the normal path has to keep working untouched, and the fix is about what "nothing to show" means.

The condition the screen should branch on is whether there are any strains to list, not whether the bundle exists. I read the two extras unconditionally. getSerializableExtra returns null when the key or the whole bundle is missing, and getBooleanExtra falls back to its default, so reading them without the extras check is safe. I also look up special_gv unconditionally. Then I derive the strain list: null when second_Info is null, otherwise second_Info.getStrains(). If that list is null or empty, I show the same toast text and return early. Otherwise I set the adapter over that list.

I thought about keeping the if/else shape and only widening the condition. An early return for the empty case reads more directly, and it also removes the nesting around the adapter. I also considered hiding the grid or finishing the activity when there is nothing to show. Either would change behaviour the callers may rely on today. The no-extras case currently leaves the screen open with the title and the back area, so the user can leave through onMyClick, and I keep exactly that.

The adapter itself stays the same in substance. convert still sets the name from item.getStrain_Name() and installs a click listener per cell. The listener still branches on the fromSelect field at click time. With fromSelect it sends "current_families" from second_Info.getFamilies(), "current_species" and "current_strain" to AskActivity; without it, it sends "strain" to AboutStrainActivity. The only differences are that the adapter now receives the already-fetched list instead of calling getStrains() again, and that the whole block moves four spaces left because it no longer sits inside an if.

Inside onClick, second_Info is dereferenced without a check. That is now provably safe, because a listener only exists when a non-empty list came from a non-null second_Info. The comment in onClick about reading fromSelect at click time stays true. The old comment "second_Info must then hold the 'toEdible' species" becomes false, so I replace it with one that explains why a missing species and an empty species share the notice.

I add a short doc comment on the second_Info field saying it may be null. The file's header comment says "Without intent extras no grid is built and a toast notice is shown instead", which no longer describes the rule, so I rewrite that sentence to cover a missing species and a species without strains. The new local needs java.util.List, so I add that import. Whatever getStrains() returns is already accepted where CommonAdapter expects its list, so it is probably a List<Strain> or a subtype, and assigning it to a List<Strain> local is fine.

Two concrete inputs show the difference. Take an intent carrying only from_select = true. Today getExtras() is non-null, second_Info is null, and onCreate throws on getStrains(). With the new lines, strains is null, the toast shows "该物种没有分类", and onCreate returns with the title set to "物种品系" and no adapter. Now take an intent with a species whose strain list is empty. Today the grid gets an adapter with zero items and the user sees a blank area with no message. With the new lines, isEmpty() is true and the same toast appears. An intent with no extras at all still ends in the toast, as before.

A species with, say, three strains behaves identically before and after. The grid gets an adapter over those three, each cell shows its strain name, and tapping opens AskActivity or AboutStrainActivity depending on "from_select".

Tests should pin four cases. The first is an intent with no extras, which shows the toast and sets no adapter. The second is an intent with extras but no "toEdible", which now shows the toast instead of throwing. The third is a species whose strains are null or empty, which shows the toast and sets no adapter. The fourth is a species with strains, where the adapter count matches the list size and a tapped cell starts the right activity with the right extras for both values of "from_select".

@@ -2,8 +2,8 @@
  * Lists the strains of a Species passed in the intent as a grid of names and opens a follow-up
  * screen for a tapped strain. The "from_select" extra picks the target. If it is set, AskActivity
  * receives the species' families, the species and the strain; otherwise AboutStrainActivity
- * receives the strain alone. Without intent extras no grid is built and a toast notice is shown
- * instead.
+ * receives the strain alone. When the intent carries no species, or the species has no strains,
+ * no grid is built and a toast notice is shown instead.
  */
 package com.selnonix.zhinong;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.selnonix.zhinong.base.BaseActivity;
 import com.selnonix.zhinong.util.Species;
 import com.selnonix.zhinong.util.Strain;
@@ -23,6 +25,9 @@
 public class SpecialActivity extends BaseActivity
 {
     private TextView       tv_product_title;
+    /**
+     * The "toEdible" species from the intent; null when the intent carries none.
+     */
     private Species        second_Info;
     private GridView       special_gv;
     private boolean        fromSelect;
@@ -43,62 +48,63 @@
         tv_product_title.setText("物种品系");
 
         Intent intent = getIntent();
-        if (intent.getExtras() != null)
-        {
-            second_Info = (Species) intent.getSerializableExtra("toEdible");
-            fromSelect = intent.getBooleanExtra("from_select", false);
-            // The grid and its adapter are set up only when extras are present; second_Info must
-            // then hold the "toEdible" species.
-            special_gv = (GridView) findViewById(R.id.special_gv);
-            special_gv.setAdapter(new CommonAdapter<Strain>(this,
-                    second_Info.getStrains(), R.layout.item_special_gv)
-            {
+        second_Info = (Species) intent.getSerializableExtra("toEdible");
+        fromSelect = intent.getBooleanExtra("from_select", false);
+        special_gv = (GridView) findViewById(R.id.special_gv);
 
-                // Runs for every cell view the adapter hands out, so the click listener is set
-                // again each time and always captures that cell's strain.
-                @Override
-                public void convert(ViewHolder helper, final Strain item)
-                {
-                    helper.setText(R.id.special_tv_item,
-                            item.getStrain_Name());
-                    helper.getView(R.id.special_tv_item).setOnClickListener(
-                            new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Read from the field at click time; it holds the value taken
-                                    // from the intent in onCreate.
-                                    if (fromSelect)
-                                    {
-                                        Intent intent = new Intent(
-                                                SpecialActivity.this, AskActivity.class);
-                                        intent.putExtra("current_families",
-                                                second_Info.getFamilies());
-                                        intent.putExtra("current_species",
-                                                second_Info);
-                                        intent.putExtra("current_strain", item);
-                                        startActivity(intent);
-                                    }
-                                    else
-                                    {
-                                        Intent intent = new Intent(
-                                                SpecialActivity.this,
-                                                AboutStrainActivity.class);
-                                        intent.putExtra("strain", item);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                }
-            });
-        }
-        else
+        // A missing species and a species without strains both leave nothing to list, so both
+        // get the notice instead of a grid.
+        List<Strain> strains = second_Info == null ? null : second_Info.getStrains();
+        if (strains == null || strains.isEmpty())
         {
             t.setText("该物种没有分类");
             t.show();
+            return;
         }
+
+        special_gv.setAdapter(new CommonAdapter<Strain>(this,
+                strains, R.layout.item_special_gv)
+        {
+
+            // Runs for every cell view the adapter hands out, so the click listener is set
+            // again each time and always captures that cell's strain.
+            @Override
+            public void convert(ViewHolder helper, final Strain item)
+            {
+                helper.setText(R.id.special_tv_item,
+                        item.getStrain_Name());
+                helper.getView(R.id.special_tv_item).setOnClickListener(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Read from the field at click time; it holds the value taken
+                                // from the intent in onCreate.
+                                if (fromSelect)
+                                {
+                                    Intent intent = new Intent(
+                                            SpecialActivity.this, AskActivity.class);
+                                    intent.putExtra("current_families",
+                                            second_Info.getFamilies());
+                                    intent.putExtra("current_species",
+                                            second_Info);
+                                    intent.putExtra("current_strain", item);
+                                    startActivity(intent);
+                                }
+                                else
+                                {
+                                    Intent intent = new Intent(
+                                            SpecialActivity.this,
+                                            AboutStrainActivity.class);
+                                    intent.putExtra("strain", item);
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+
+            }
+        });
 
     }
 
